The whoami response carries only raw values: first and last name, username, org ID and byte counts for total and used storage. Every screen that shows the current user has to work out the same things itself. It needs a display name when one or both names are empty, initials when there is no avatar, whether the user belongs to an organization, how much space is left, and how full the quota is. That is repetitive and easy to get wrong, for example a negative remaining size or a division by a zero quota. The response should answer these questions directly, with consistent rules.

Right now `parseJSON` reads the whoami payload into a `WhoamiResponseObject`, and that object exposes nothing but plain getters. The callers that create anonymous `WhoAmI` subclasses get this object in `success(WhoAmI.WhoamiResponseObject response)`. That happens in login, personal billing and recent conversations, and probably in the session manager as well. Each of them gets the raw strings and longs and has to interpret them on its own.

I see several small questions that the data answers only indirectly. The first is whether the user is in an organization. The parsing code treats org details as optional. It starts `orgID` and `orgName` as empty strings and keeps them that way when `getString("orgid")` throws. An empty `orgID` therefore means "no organization". That convention lives only inside `parseJSON` and a comment, so a caller has to know it. I want to expose it as a boolean on the response so the meaning is stated in one place.

The second question is the name to show. `firstName` and `lastName` come from `getString`, so they are never null, but they can be empty or only whitespace. A caller that just joins them produces " Smith" or a lone space. I want a display name that joins both trimmed names when both exist. If only one exists, it uses that one. If neither exists, it falls back to the trimmed `username`, and it returns an empty string only when all three are blank. Closely related is the need for initials when `avatarUrl` is missing. `avatarUrl` comes from `optString`, so it is an empty string when absent and not null. I want a `hasAvatar` check plus initials built from the first character of each non-blank name, with the username's first character as the fallback.

The third area is storage. `totalStorage` and `usedStorage` are longs read with `getLong`. Nothing stops `usedStorage` from being larger than `totalStorage`, for example after a quota is lowered. Nothing stops the total from being zero either. A caller that computes `total - used` can show a negative free space. A caller that computes `used * 100 / total` can divide by zero. I want remaining storage clamped at zero, a whole-number percentage kept between 0 and 100, a "full" flag, and a "nearly full" flag driven by one threshold constant so every screen warns at the same point.

Here are concrete values. With total 1000 and used 950, a caller today sees only those two numbers. After the change, remaining is 50, the percentage is 95, nearly-full is true at a threshold of 90, and full is false. With total 1000 and used 1200, naive subtraction gives -200 today. The new remaining storage is `Math.max(0, 1000 - 1200)`, which is 0, the percentage is 100 and full is true. With total 0 and used 0, naive division throws `ArithmeticException` for integer math or yields NaN for double math. The new percentage is 0 because the `totalStorage <= 0` guard returns early, and full is false because it requires a positive total.

For the percentage I use `usedStorage * 100.0 / totalStorage`, which is double math, and cast to int only after checking that `usedStorage` is positive and below `totalStorage`. That avoids the long overflow `usedStorage * 100` would hit at very large values. Since used is strictly less than total on that path, the cast result is always between 0 and 99. Full usage goes through the explicit `>= totalStorage` branch and returns exactly 100, so a user who is 99.6% full sees 99 and not a rounded 100 that claims the quota is exhausted.

The names follow the same idea. With firstName " ann ", lastName "" and username "ann.b", today a caller concatenating with a space gets " ann  ". The new display name is "ann" and the initials are "A". With both names empty and username "jdoe", the display name is "jdoe" and the initials are "J". Initials are uppercased with `Locale.getDefault()`, which matches what a UI would render and avoids lint complaints about locale-less case conversion. That needs a `java.util.Locale` import.

I need a blank check that treats null and whitespace-only strings the same. `android.text.TextUtils.isEmpty` exists, but it does not trim. It also returns a stub default in plain JVM unit tests, and there is a test under src/test that subclasses `WhoAmI`. A tiny private static helper on the outer class that does `value == null || value.trim().length() == 0` avoids both problems. It has to live on `WhoAmI` itself and not on the response class. `WhoamiResponseObject` is a non-static inner class, and inner classes cannot declare static methods at the language level this project probably targets. The inner class can still call the outer private static helper directly.

I also considered computing these values in `parseJSON` and storing them as extra fields passed through the constructor. That would change the constructor's signature. Even though only `parseJSON` builds the object, derived values are cheap and are better computed on demand from the stored fields. Then there is one source of truth, and the existing constructor and getters stay exactly as they are. Nothing about the request, the URL, the `PUT` body with `viewingState`, or the JSON keys being read changes, so the server contract is untouched.

The threshold constant sits next to `requestURL` as a public static final int set to 90. It is public so a screen that wants to word its warning ("over 90% used") can reference the same number instead of repeating it. It is client-side presentation policy only, not a value the server or stored data depends on.

`hasOrganization` relies on the existing parsing rule that `orgID` stays empty when the org details are missing. I am not touching that try/catch. Its behavior is already what I need: if "orgid" is missing, both fields stay empty and the new method returns false. If "orgid" is present, the method returns true even when "orgname" is missing, which matches what `getOrgID` already reports.

Callers see no change in anything they use today. All existing getters return the same values, the abstract `success` and `error` signatures are unchanged, and the constructors still build and fire the request immediately. Each screen gains new methods it can adopt when convenient. The only new public names are the helper methods on the response and the threshold constant.

A unit test should construct a `WhoamiResponseObject` through a trivial `WhoAmI` subclass, or feed `parseJSON` a fake response, and pin down several cases. It should check remaining storage and the percentage for used below, equal to and above total. It should check that a zero or negative total gives 0 percent and is never full. It should check the 89/90 boundary of the nearly-full flag, display names for every combination of blank first name, last name and username, initials uppercasing and fallback, and `hasOrganization` for both an empty and a non-empty org ID.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public abstract class WhoAmI implements BaseJSONParser
 {
 
@@ -21,6 +23,9 @@
 
     //Request URL parameters
     private static final String requestURL = "/v2/whoami/";
+
+    //Percentage of the storage quota at which the user should be warned
+    public static final int STORAGE_WARNING_PERCENT = 90;
 
     public class WhoamiResponseObject
     {
@@ -56,6 +61,12 @@
 
         public String getOrgName() {return orgName;}
 
+        /**
+         * Returns true if the current user belongs to an organization.
+         * The org details are left empty when the server does not provide them.
+         */
+        public boolean hasOrganization() {return !isBlank(orgID);}
+
         public String getAccountID() {return accountID;}
 
         public String getUsername() {return username;}
@@ -64,11 +75,94 @@
 
         public String getLastName() {return lastName;}
 
+        /**
+         * Returns the user's name suitable for display.  Falls back to the
+         * username when neither a first nor a last name is set.
+         */
+        public String getDisplayName()
+        {
+            boolean hasFirst = !isBlank(firstName);
+            boolean hasLast = !isBlank(lastName);
+
+            if (hasFirst && hasLast)
+                return firstName.trim() + " " + lastName.trim();
+            if (hasFirst)
+                return firstName.trim();
+            if (hasLast)
+                return lastName.trim();
+            if (!isBlank(username))
+                return username.trim();
+
+            return "";
+        }
+
+        /**
+         * Returns up to two uppercase initials for the user, for use when no avatar is available.
+         */
+        public String getInitials()
+        {
+            StringBuilder initials = new StringBuilder();
+
+            if (!isBlank(firstName))
+                initials.append(firstName.trim().charAt(0));
+            if (!isBlank(lastName))
+                initials.append(lastName.trim().charAt(0));
+
+            //Fall back to the username if no names are set
+            if (initials.length() == 0 && !isBlank(username))
+                initials.append(username.trim().charAt(0));
+
+            return initials.toString().toUpperCase(Locale.getDefault());
+        }
+
         public long getTotalStorage() {return totalStorage;}
 
         public long getUsedStorage() {return usedStorage;}
 
         public String getAvatarUrl() {return avatarUrl;}
+
+        /**
+         * Returns true if the server provided an avatar for the user.
+         */
+        public boolean hasAvatar() {return !isBlank(avatarUrl);}
+
+        /**
+         * Returns the number of bytes still available to the user, never less than zero.
+         */
+        public long getRemainingStorage()
+        {
+            return Math.max(0, totalStorage - usedStorage);
+        }
+
+        /**
+         * Returns the share of the storage quota in use as a whole percentage between 0 and 100.
+         * A quota of zero or less is reported as 0 percent used.
+         */
+        public int getStoragePercentUsed()
+        {
+            if (totalStorage <= 0 || usedStorage <= 0)
+                return 0;
+            if (usedStorage >= totalStorage)
+                return 100;
+
+            return (int) ((usedStorage * 100.0) / totalStorage);
+        }
+
+        /**
+         * Returns true if the user has used up the whole storage quota.
+         */
+        public boolean isStorageFull()
+        {
+            return totalStorage > 0 && usedStorage >= totalStorage;
+        }
+
+        /**
+         * Returns true if the user's storage usage has reached the warning threshold.
+         */
+        public boolean isStorageNearlyFull()
+        {
+            return getStoragePercentUsed() >= STORAGE_WARNING_PERCENT;
+        }
     }
 
     /**
@@ -180,6 +274,14 @@
         return true;
     }
 
+    /**
+     * Returns true if the given value is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public abstract void success(WhoamiResponseObject response);
 
     public abstract void error(String errorMessage);
